The faculty class and subject list shows one row per entry, so a teacher who takes several subjects in one class gets that class name repeated on row after row. Let a screen ask for one row per class instead, with all subjects of that class together in the value column, separated by commas, and classes in the order they first appear. A class without any subject should look as it does now. Screens that do not ask for this must keep their present rows. This makes long teaching loads quicker to read.

The adapter maps its list straight to rows. getItemCount returns arrayList.size(), and onBindViewHolder reads the bean at the given position and writes its class name and subject into the two text views. Nothing relates one bean to another, so a class that occurs in four beans gives four rows with the same text on the left. The cause of the repetition is simply that a row is a bean, and the wish is for a row to be a class.

With the beans ("10-A", "Maths"), ("10-B", "") and ("10-A", "Science"), the present lines give three rows: "10-A" beside "Maths", an empty name beside "10-B", and "10-A" beside "Science". The two halves of the 10-A load are even separated by another class. With merging asked for, the same beans give two rows: "10-A" beside "Maths, Science", then an empty name beside "10-B".

A cheaper idea is to keep every row and blank the class name whenever the row above has the same one. That clashes with a convention already in onBindViewHolder: an entry without a subject has an empty name column and its class name in the value column. A blank name would then mean either "same class as above" or "this value is itself a class", and "10-B" under a run of 10-A rows would read like a subject. It would also do nothing for beans of one class that are not adjacent. Joining the subjects into one row avoids both problems, so I go with that.

The choice has to belong to the caller. UserProfileActivity builds this adapter twice with a context and a list, once for class teacher details and once for subject teacher details, and both calls must compile and give the rows they give now. So the two-argument constructor stays as it is, and a second constructor takes a further flag. The flag field is false unless that constructor sets it, which means the old path still reads arrayList directly for both the count and the binding. Turning it on for the subject teacher list is a separate decision for that screen.

For the merged rows I keep two parallel lists, class names and joined subjects, filled once in the new constructor. A map would find a class faster, but binding needs access by position, and a teacher's list is probably short enough that indexOf costs nothing noticeable. Appending a class only when it is first met gives the order of first appearance without any sorting. I prefer building the rows up front to working them out on each bind, because getItemCount and onBindViewHolder must agree on the same set of rows.

The price is that merged rows are a snapshot. In the present mode a caller could alter its list and notify the adapter, and the next bind would read the new contents. In the merged mode such a change would not show until a new adapter is made. Since the activity hands a fresh adapter to setAdapter, that probably suits how it is used, but the constructor comment should say so plainly, so that nobody discovers it by surprise.

Empty subjects need care when joining. For ("10-A", "") followed by ("10-A", "Maths"), the present lines give an empty name beside "10-A" and then "10-A" beside "Maths". Merged, the empty string stored first is replaced by "Maths", so there is a single row, "10-A" beside "Maths", with no leading comma. In the reverse order the empty subject is skipped, so no trailing comma appears either. If every subject of a class is empty, the joined text stays empty and the existing isEmpty branch puts the class name in the value column, exactly the look wanted. A subject listed twice for one class is joined twice; I leave that alone, since today it also shows twice and dropping entries is not part of the request.

In onBindViewHolder I pick the class name and subject first, from either source, and leave the branch below to work on those two values. That keeps one copy of the blank-name rule for both modes. The comment about getSubject_name having to be non-null needs rewording, because the call to isEmpty now goes through a local value and the merging step relies on the same promise. The header comment also claims that each bean becomes one row, which holds only without merging, so it has to mention the other case.

A test should pin the count and the texts for the three-bean example in both modes, so that the two-argument constructor is held to three rows and the merged one to two. It should also cover an empty subject before and after a real one, a class with only empty subjects, and an empty list giving zero rows. One thing remains to check on a device: a long joined value has to wrap properly in the shared row layout.

@@ -1,6 +1,7 @@
 /*
  * Lists the classes and subjects a faculty member teaches, reusing the shared two-column field row
- * layout. Each FacultyDetailsBean becomes one row. Normally the class name goes in the name column
+ * layout. Each FacultyDetailsBean becomes one row, or each class does when the caller asks for the
+ * subjects of a class to be merged. Normally the class name goes in the name column
  * and the subject in the value column. When the subject is empty, the class name moves to the
  * value column and the name column is left blank.
  */
@@ -21,6 +22,7 @@
 import com.dordazo.R;
 import com.dordazo.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacultyClassSubjectDetailsAdapter extends RecyclerView.Adapter<FacultyClassSubjectDetailsAdapter.FieldsViewHolder>
@@ -28,11 +30,50 @@
     private List<UserProfile.FacultyDetailsBean> arrayList;
     private Context mContext;
 
+    // The merged rows: entry i of both lists belongs to row i. Filled only when mergeSubjects is set.
+    private boolean mergeSubjects;
+    private final List<String> mergedClassNames = new ArrayList<>();
+    private final List<String> mergedSubjectNames = new ArrayList<>();
+
 
     public FacultyClassSubjectDetailsAdapter(Context mContext, List<UserProfile.FacultyDetailsBean> arrayList)
     {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    // With mergeSubjects set, each class gets a single row holding all its subjects. Those rows are
+    // built here once, so later changes to arrayList need a new adapter to show up.
+    public FacultyClassSubjectDetailsAdapter(Context mContext, List<UserProfile.FacultyDetailsBean> arrayList, boolean mergeSubjects)
+    {
+        this(mContext, arrayList);
+        this.mergeSubjects = mergeSubjects;
+        if (mergeSubjects)
+        {
+            buildMergedRows();
+        }
+    }
+
+    private void buildMergedRows()
+    {
+        for (UserProfile.FacultyDetailsBean details : arrayList)
+        {
+            String subjectName = details.getSubject_name();
+            int row = mergedClassNames.indexOf(details.getClass_name());
+            if (row < 0)
+            {
+                mergedClassNames.add(details.getClass_name());
+                mergedSubjectNames.add(subjectName);
+            }
+            else if (mergedSubjectNames.get(row).isEmpty())
+            {
+                mergedSubjectNames.set(row, subjectName);
+            }
+            else if (!subjectName.isEmpty())
+            {
+                mergedSubjectNames.set(row, mergedSubjectNames.get(row) + ", " + subjectName);
+            }
+        }
     }
 
     @NonNull
@@ -48,18 +89,21 @@
     @Override
     public void onBindViewHolder(@NonNull FieldsViewHolder holder, int position)
     {
-        // getSubject_name must return non-null here because isEmpty is called on it directly. For
-        // example, class "10-A" with subject "" takes this branch and shows "" beside "10-A".
-        if (arrayList.get(position).getSubject_name().isEmpty())
+        String className = mergeSubjects ? mergedClassNames.get(position) : arrayList.get(position).getClass_name();
+        String subjectName = mergeSubjects ? mergedSubjectNames.get(position) : arrayList.get(position).getSubject_name();
+
+        // getSubject_name must return non-null because isEmpty is called on its value, here and when
+        // merging. For example, class "10-A" with subject "" takes this branch and shows "" beside "10-A".
+        if (subjectName.isEmpty())
         {
             // With no subject the field name is cleared, so the class name shows only as the value.
             holder.txtFieldName.setText("");
-            holder.txtFieldValue.setText(arrayList.get(position).getClass_name());
+            holder.txtFieldValue.setText(className);
         }
         else
         {
-            holder.txtFieldName.setText(arrayList.get(position).getClass_name());
-            holder.txtFieldValue.setText(arrayList.get(position).getSubject_name());
+            holder.txtFieldName.setText(className);
+            holder.txtFieldValue.setText(subjectName);
         }
 
     }
@@ -67,7 +111,7 @@
     @Override
     public int getItemCount()
     {
-        return arrayList.size();
+        return mergeSubjects ? mergedClassNames.size() : arrayList.size();
     }
 
     public class FieldsViewHolder extends RecyclerView.ViewHolder
